Tapping a stop row should always open the stop that was tapped. Today the adapter waits about 200 ms before telling the listener, and only at that point reads the Stop from the row view and looks up the listener. If the list rebinds that row during the wait, for example during a fling or a refresh, the listener gets a different stop. If the listener is cleared during the wait, the app crashes. The stop and the listener should both be fixed at the moment of the tap. The existing delay should stay as it is.

The adapter registers itself as the click listener on every row view it inflates. In `onClick` it checks that `onItemClickListener` is non-null, then posts a `Runnable` to a new `Handler` with a 200 ms delay. Only inside that `Runnable` does it read `onItemClickListener` again and cast `v.getTag()` to `Stop`. The javadoc even says so: the Stop is read from the view's tag when the runnable runs, not at tap time. The comment at the end of `onBindViewHolder` says the same about the tag.

That is the weakness. RecyclerView recycles row views, and `onBindViewHolder` overwrites the tag with `holder.itemView.setTag(item)` on every bind. Suppose a row view bound at position 4 to stop A is tapped. If that same view is rebound within 200 ms, say to position 9 and stop B because the user keeps scrolling or the data is refreshed, the runnable reads B. The listener opens stop B although the user touched A. With the new lines, the Stop is read from the tag inside `onClick` itself, before anything is posted. The runnable then delivers A regardless of what the view shows by then.

The listener has the same problem. The null check runs at tap time, but the call inside `run` reads the field again. If `setOnItemClickListener(null)` is called during the 200 ms, for example when the fragment is torn down, the runnable dereferences null and throws. If a different listener is set, the tap goes to the new one. Copying the field into a local at tap time fixes both: the tap goes to whoever was listening when the user touched the row. A listener set later only affects later taps.

I could instead drop the delay and call the listener immediately. The delay is probably there so the row's touch feedback is visible before the next screen opens, though. Removing it would change behaviour the task does not ask about. I could also look up the holder's adapter position and index into `items` at run time. That has the same staleness problem and needs a reference to the RecyclerView, which the adapter does not hold. Capturing at tap time is the smallest change that makes the delivered value match the tap.

The `View` handed to the listener is still `v`, the same row view as today. Callers that use it for transitions keep working. The view may show a different stop by the time the listener runs, and the javadoc should say so plainly. The cast stays a plain cast, as today. Rows only become tappable after they are bound, so the tag is a `Stop` when the tap happens. I make the parameter `final` to match the captured locals; the anonymous class already relied on it being effectively final. If no listener is set, `onClick` returns early and posts nothing, as before.

The fragment that uses this adapter implements `OnItemClickListener` and registers itself through `setOnItemClickListener(this)`. Neither signature changes, and `onItemClick(View, Stop)` is still called once per tap, 200 ms later, on the same looper. For that caller the only visible difference is the one the task asks for: it receives the stop it was tapped on.

Several comments become false and need mending. The class header says the adapter passes "the row's Stop" after a delay, which should now say the Stop the row showed when it was tapped. The comment before `setTag` claims onClick reads the tag only when the runnable runs. The `onClick` javadoc states the opposite of the new behaviour. I also add a short javadoc on `setOnItemClickListener` saying a new listener only affects taps after the call. That is now true, and callers tearing down a screen may rely on it.

A test should bind a row view to one stop and call `onClick` on it. Before advancing the looper by 200 ms, it should rebind the same view to another stop and check that the listener receives the first stop. A second case should clear the listener after the tap, advance the looper, and check that the original listener is called once and nothing throws. A third should confirm that with no listener set, nothing is posted.

@@ -3,8 +3,9 @@
  * of children from the database and a status label. Progress comes from the trip status and from
  * the index and status of the last reached stop given to the constructor. Rows up to that index
  * read completed or reached, the next row is highlighted, and later rows are dimmed. Row taps go
- * through the adapter itself, which passes the row's Stop to a registered listener after a short
- * delay; the Stop is stored as the row view's tag when the row binds.
+ * through the adapter itself, which passes the Stop the row showed when it was tapped to the
+ * listener registered at that moment, after a short delay; the Stop is stored as the row view's
+ * tag when the row binds and is read from it at tap time.
  */
 package com.ixnenex.liltrips.adapters;
 
@@ -49,6 +50,10 @@
         void onItemClick(View view, Stop stop);
     }
 
+    /**
+     * Sets the listener for later taps. A tap already waiting for its delay still goes to the
+     * listener that was set when it happened.
+     */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
@@ -170,7 +175,8 @@
                 holder.stopName.setTextColor(holder.stopStatus.getContext().getResources().getColor(R.color.colorGray));
             }
         }
-        // The tag carries the Stop to onClick, which reads it only when the delayed runnable runs.
+        // The tag carries the Stop to onClick, which reads it at tap time, before the delay, so a
+        // later rebind of this view does not change what an earlier tap delivers.
         holder.itemView.setTag(item);
     }
 
@@ -180,16 +186,21 @@
 
     /**
      * The listener is called about 200 ms after the tap, on the looper of the thread that handled
-     * the click. The Stop is read from the view's tag at that moment, not at tap time.
-     */
-    public void onClick(View v) {
-        if (this.onItemClickListener != null) {
-            new Handler().postDelayed(new Runnable() {
-                public void run() {
-                    onItemClickListener.onItemClick(v, (Stop) v.getTag());
-                }
-            }, 200);
-        }
+     * the click. Both the Stop, read from the view's tag, and the listener are taken at tap time,
+     * so a rebind of the row or a change of listener during the delay does not alter what the tap
+     * delivers. The view passed on is the tapped row view, which may show another stop by then.
+     */
+    public void onClick(final View v) {
+        final OnItemClickListener listener = this.onItemClickListener;
+        if (listener == null) {
+            return;
+        }
+        final Stop stop = (Stop) v.getTag();
+        new Handler().postDelayed(new Runnable() {
+            public void run() {
+                listener.onItemClick(v, stop);
+            }
+        }, 200);
     }
 
     protected static class ViewHolder extends RecyclerView.ViewHolder {
